The dispatcher behind the create-response body is hard to follow. Its branches are labelled with bare numbers, the public methods pass other bare numbers, and nothing says which belongs with which. Each answer also travels through a shared variable; the equality branch sets it in seven places and leaves by break six times. Make it readable: every operation should be recognisable by name on both sides, and each branch should plainly show what it answers. This matters because one mistyped number silently runs the wrong operation. All numbers, results and fallback to the base class must stay exactly as they are.

I start from how the class routes work. Each public method hands a number to dispatchOp, which reduces it with a remainder and switches on what is left. So getContent passes 166452, and the branch that answers with the content is labelled 6. Nothing near either number tells me that they belong together. I have to infer it from the cast in the accessor and the body of the branch.

That matters for safety as much as for taste. Every value involved is a plain int, so the compiler accepts any of them anywhere. If someone swaps two digits in an accessor, the code still builds, and the call either lands in another branch or falls to the default and goes to super.invoke. A cast may fail later, or, for the setter, which ignores its answer, nothing visible happens at all.

The second difficulty is the result variable. It starts as null, each branch except the setter's and the default assigns it and breaks, and one return at the bottom hands it back. For the getter this is merely roundabout. For the setter it hides a fact: the branch never assigns result, so the answer is null only because of the initial value at the top of the method.

Equality suffers most. The branch sets result to true before checking anything, then sets it to true again when o is this, and every later exit assigns it once more. The initial true is never what leaves the branch, because each path overwrites it. A reader still has to trace all of them to be sure of that, which is a lot of work for four short questions.

I want two groups of constants: one for the numbers the public methods pass, and one for the reduced numbers the switch answers. Giving the members of a pair the same suffix puts the relationship into the source. CODE_EQUALS is 619915 and OP_EQUALS is 1687, and a reader can move from one to the other by name. Private static final ints with literal values are compile-time constants, so they are legal as case labels.

An enum is the other obvious candidate, but it fits badly here. The dispatcher receives an int, reduces it arithmetically, and passes the reduced int on to the base class when it has no branch of its own. An enum would need a lookup from int to member plus a way out for unknown values, and the default branch would still need the raw number. Constants leave that path alone.

I also consider letting the public methods do their work directly and having the switch call them. It would shorten the accessors, but it changes the route a call takes, and a subclass that overrides getContent would then alter what the getter branch answers. Today that branch reads this.content straight from the field, while hashing and equality go through this.getContent(). I keep both habits as they are.

For the control flow, each branch returns its own answer and the shared variable goes away. Since every case then ends in a return and the default already returns from super.invoke, the switch cannot complete normally, so no statement can stand after it. The trailing return of result therefore has to go too, or the compiler rejects it as unreachable. The setter says return null explicitly, which is what it yields now. The text branch only changes its last step: it returns sb3.toString() instead of storing it first.

Take equality with two distinct bodies whose content is null on both sides, and canEqual answering true. At present result is set to true, the identity and type checks pass by, this$content is null, the inner test finds other$content null, result becomes true again and the branch breaks. With direct returns, the final conditional sees this$content as null and returns other$content == null, which is true. The answer is the same.

Now leave the first body's content null and give the second one a value. At present the inner test fails, no else applies to it, and control drops to the last assignment, which is false. The conditional returns other$content == null, which is now false. In the reverse case, with the first set and the second null, both forms ask this$content.equals(null) and pass on its answer. Hashing is equally steady: a null content gives 59 plus 43, so 102, before and after.

The order of the equality checks must not move. Identity comes first, then the type test, then the cast, then the question to the other side's canEqual, and only then the contents. That order keeps the cast safe and lets a subclass refuse the comparison before any content is read. I keep the comment about symmetry beside the canEqual call, because it explains why the question goes to other and not to this.

Callers see none of this. VPassCreateRes compares its bodies with thisBody.equals(otherBody) and mixes thisBody.hashCode() into its own hash, and both still get a boxed Boolean or Integer unwrapped by the same casts as before. The numbers themselves also have to survive untouched, since other code probably reaches these operations by number through the base class's entry point. The constants' comment warns against renumbering for that reason.

One risk of new fields on a response object is that something starts to serialise them. These are static, and common JSON mappers skip static fields by default. If the base type is Java-serialisable, private static fields do not take part in the computed serial version either. I keep the constants private so that they do not become part of what the class offers, and their names cannot clash with anything inherited.

A test should pin the behaviour, not the names. It should set a content and read the same instance back, check that an unset content hashes to 102, and cover equality for the same instance, a foreign type, both contents null, one null on either side, and equal contents. It is also worth checking that a subclass whose canEqual answers false is still unequal. Finally, a code with no branch here should still reach the base class in reduced form, since the default branch passes op and not code.

@@ -14,6 +14,34 @@
 import app.integrity.StateTable;
 
 public class clsVPassCreateResBody extends VpassResBodyBase{
+    /*
+     * Codes that the public methods of this class pass to dispatchOp. Each one is meant to reduce
+     * to the OP_ constant of the same name, so the two must be kept in step.
+     */
+    private static final int CODE_CAN_EQUAL = 665785;
+    private static final int CODE_EQUALS = 619915;
+    private static final int CODE_GET_CONTENT = 166452;
+    private static final int CODE_HASH_CODE = 502829;
+    private static final int CODE_SET_CONTENT = 713347;
+    private static final int CODE_TO_STRING = 245320;
+
+    /*
+     * Reduced codes that dispatchOp answers itself; any other goes to the base class. Other code
+     * may rely on these numbers, so they must not be renumbered.
+     */
+    // Takes the other object, answers a Boolean
+    private static final int OP_CAN_EQUAL = 1;
+    // Takes no argument, answers the content or null
+    private static final int OP_GET_CONTENT = 6;
+    // Takes the new content, answers null
+    private static final int OP_SET_CONTENT = 7;
+    // Takes the other object, answers a Boolean
+    private static final int OP_EQUALS = 1687;
+    // Takes no argument, answers an Integer
+    private static final int OP_HASH_CODE = 3491;
+    // Takes no argument, answers a String
+    private static final int OP_TO_STRING = 7540;
+
     /**
      *  結果本文
      */
@@ -21,27 +49,25 @@
 
     // Runs the accessor or Object method selected by the operation code; other codes go to the base class
     private Object dispatchOp(int code, Object... args) {
-        Object result = null;
+        // Every branch returns its own answer, so nothing follows the switch.
         // The reduced value is kept in op so that the default branch can pass it to the base
         // class.
         int op = code % (0x91e806c7 ^ SeedGenerator.getSeed());
         switch (op) {
-            case 6: {
-                result = this.content;
-                break;
+            case OP_GET_CONTENT: {
+                return this.content;
             }
-            case 7: {
+            case OP_SET_CONTENT: {
                 // Needs args[0], which must be a clsVPassCreateResBodyContent, or the cast throws.
                 this.content = (clsVPassCreateResBodyContent) args[0];
-                break;
+                return null;
             }
-            case 3491: {
+            case OP_HASH_CODE: {
                 final clsVPassCreateResBodyContent content = this.getContent();
                 // Equals 1*59 plus the content hash, so a null content gives 102.
-                result = 59 + (content == null ? 43 : content.hashCode());
-                break;
+                return 59 + (content == null ? 43 : content.hashCode());
             }
-            case 7540: {
+            case OP_TO_STRING: {
                 final StringBuilder sb = new StringBuilder();
 
                 // The leading piece moves each position forward by three times offset plus the
@@ -79,51 +105,37 @@
                     chars2[idx2++] = mapper.transform(newOrder);
                 }
                 sb3 = sb3.append(new String(chars2, 0, idx2));
-                result = sb3.toString();
-                break;
+                return sb3.toString();
             }
-            case 1: {
+            case OP_CAN_EQUAL: {
                 final Object o = (Object) args[0];
-                result = o instanceof clsVPassCreateResBody;
-                break;
+                return o instanceof clsVPassCreateResBody;
             }
-            case 1687: {
+            case OP_EQUALS: {
                 final Object o = (Object) args[0];
-                result = true;
                 if (o == this) {
-                    result = true;
-                    break;
+                    return true;
                 }
                 if (!(o instanceof clsVPassCreateResBody)) {
-                    result = false;
-                    break;
+                    return false;
                 }
                 final clsVPassCreateResBody other = (clsVPassCreateResBody) o;
                 // Checking the other side's canEqual keeps equality symmetric across subclasses.
                 if (!other.canEqual((Object) this)) {
-                    result = false;
-                    break;
+                    return false;
                 }
                 final clsVPassCreateResBodyContent this$content = this.getContent();
                 final clsVPassCreateResBodyContent other$content = other.getContent();
-                if (this$content == null) {
-                    if (other$content == null) {
-                        result = true;
-                        break;
-                    }
-                } else if (this$content.equals(other$content)) {
-                    result = true;
-                    break;
-                }
-                result = false;
-                break;
+                // Two unset contents count as equal.
+                return this$content == null
+                        ? other$content == null
+                        : this$content.equals(other$content);
             }
             default:
                 // Passes the already reduced op, not the original code, so the base class sees the
                 // remainder.
                 return super.invoke(op, args);
         }
-        return result;
     }
 
     /**
@@ -132,31 +144,31 @@
      */
     @Override
     public boolean canEqual(final Object other) {
-        return (boolean) this.dispatchOp(665785, other);
+        return (boolean) this.dispatchOp(CODE_CAN_EQUAL, other);
     }
 
     @Override
     public boolean equals(final Object o) {
-        return (boolean) this.dispatchOp(619915, o);
+        return (boolean) this.dispatchOp(CODE_EQUALS, o);
     }
 
     public clsVPassCreateResBodyContent getContent() {
-        return (clsVPassCreateResBodyContent) this.dispatchOp(166452);
+        return (clsVPassCreateResBodyContent) this.dispatchOp(CODE_GET_CONTENT);
     }
 
     @Override
     public int hashCode() {
-        return (int) this.dispatchOp(502829);
+        return (int) this.dispatchOp(CODE_HASH_CODE);
     }
 
     public void setContent(final clsVPassCreateResBodyContent content) {
-        this.dispatchOp(713347, content);
+        this.dispatchOp(CODE_SET_CONTENT, content);
 
     }
 
     @Override
     public java.lang.String toString() {
-        return (java.lang.String) this.dispatchOp(245320);
+        return (java.lang.String) this.dispatchOp(CODE_TO_STRING);
 
     }
 
